Seeking with the control bar is a fight with the player. While the user drags the thumb, every position the player pushes pulls it back to the playback point, and the elapsed time keeps showing playback instead of the spot being chosen. After release, an old position can throw the thumb back before the seek takes effect. The thumb should stay with the finger, the elapsed time should preview the chosen point when the duration is known, and a released position should hold until playback arrives, or for one second at most. Buffering, total time and the handler's callbacks should carry on as now.

The trouble starts in setProgressBar. It clamps both values and writes them straight to the SeekBar, whatever the user is doing at that moment. The platform's SeekBar has only one progress value, shared by the finger and by code, so a push in the middle of a drag overwrites what the finger has chosen. The thumb leaves the finger and returns only when the finger moves again.

The elapsed time has the matching gap. setPlayProgressTxt is what writes timePos here, and it writes the played time it is given. The drag handler forwards a DOING value to the handler but touches no label, so a user who wants to land on a given minute has only the thumb's place on the track to go by, while the number beside it describes somewhere else.

Take a 200000 ms video playing at 60000 ms, with the finger at 70. Under the present lines a push of setPlayProgressTxt(62000, 200000) and setProgressBar(31, 50) sets the label to 01:02 and moves the thumb to 31. What I want is for the thumb to stay at 70, the label to read 02:20, which is 70 percent of the total, and the buffered mark to go to 50 as it does now.

Release has a subtler form of the same problem. STOP goes to the handler, which probably asks the player to seek, and a player usually takes a moment to get there. A push made in that gap still describes the old position, and the present setter shows it at once: the thumb goes from 70 back to 31 and then forward again. Guarding only the drag itself would leave this flicker in place, so I need a short state after release as well.

I could leave all this to the owner, which already hears START, DOING and STOP and could stop pushing in between. The player view I know of calls setPlayProgressTxt and setProgressBar with plain values, and any other owner would have to repeat the same bookkeeping. The conflict is between two writers of one SeekBar that this class holds, and this class already receives both the touch events and the pushes, so it is the natural place to settle it. The public methods keep their signatures.

I model it as three phases: idle, dragging and settling. Idle is today's behaviour. In the other two, a pushed position is remembered instead of shown, and flags record whether a bar value or a time value is waiting. Two booleans for the phase would also do, but they allow a combination that means nothing, and an enum reads better in the conditions.

Settling ends in one of two ways. If a pushed percentage comes within 2 of the released one, playback has arrived and normal display resumes with that push. With a release at 70, a push of 31 waits, while a push of 69 ends the wait and puts the bar at 69. Exact equality would be too strict, because percentages are rounded and players often land slightly off the requested point.

The other way out is a timeout of 1000 ms. A handler may ignore the seek, the player may refuse it, or a short clip may land further than 2 percent away. Without a limit the bar would then show a position that never becomes true. When the timer fires, the latest push received since release is shown. If nothing has been pushed since release, the bar and label stay where the user left them. That matters for a paused player that seeks without reporting back: returning to the position from before the drag would be a new fault, since today the bar stays at the release point.

For the same reason I drop the pushes remembered during the drag once STOP is about to go out, because they describe playback before the seek. The settling phase also has to be set up before the callback runs: an owner may call setProgressBar from inside its STOP handling, and that push should be judged against the new target. With no handler nobody is going to seek, so release ends the hold immediately and shows whatever was pushed during the drag. That is the true position, and there is nothing to wait for.

The two setters are independent, and I don't want to depend on the order they are called in. If the time comes first, it is held and then shown when the matching percentage ends the wait. If the percentage comes first, the wait is already over and the time that follows is written directly. An older held time might be set in between, but both calls normally happen in the same turn of the main thread, so it shouldn't be drawn.

The preview needs a known duration. When the total is zero or less there is nothing to take a percentage of, so a pushed time is shown directly as it is today, and a drag leaves the label alone. The total label is always updated, and a total that changes mid-drag recomputes the preview. I multiply in long, because an int product of the total and 100 overflows for anything just under six hours.

User changes that are not drags need care. The platform can report fromUser for arrow keys with no start or stop around them, so the preview is tied to the dragging phase and not to fromUser alone; otherwise the label could change with no phase holding it. The DOING forwarding keeps its existing condition. A second drag begun while the first is settling must cancel the timer, or it would fire under the finger and release the hold.

Cancelled touches also reach onStopTrackingTouch on this platform, so they are treated as releases, and the handler already gets STOP for them today. Leaving the window is the remaining way for a pending timer to linger, for instance if the bar is moved between containers when the display state changes. Ending the hold on detach removes the callback and lets a reattached bar start out idle.

The comment at the top says the bar only shows what it is told, which stops being true, so it has to describe the exception. Tests should pin down that a push during a drag leaves progress and preview alone but moves the secondary progress, that after a release at 70 a push of 31 waits while 69 is shown, that the timeout shows a waiting push and otherwise changes nothing, and that START, DOING and STOP arrive in the same order with the bar's values. A release without a handler and a zero total each deserve a case too.

@@ -1,7 +1,8 @@
 /*
  * Inflates the control bar layout, binds its views, and routes clicks and seek gestures to one
- * MediaControlImpl, while the player pushes state back through the setters. The bar only shows
- * what it is told: setPlayState, setProgressBar and setPlayProgressTxt update the views. No
+ * MediaControlImpl, while the player pushes state back through the setters. setPlayState,
+ * setProgressBar and setPlayProgressTxt update the views, except that the seek position follows
+ * the user's finger during a drag and waits briefly after release for playback to catch up. No
  * callback is sent until setMediaControl supplies a handler.
  */
 package com.ralsanex.szb.util;
@@ -65,6 +66,40 @@
      * it current through setPlayState.
      */
     private PlayState playState = PlayState.PAUSE;
+
+    /**
+     * Longest time in milliseconds to wait for playback to reach the released position.
+     */
+    private static final int SETTLE_TIMEOUT = 1000;
+    /**
+     * A pushed percentage this close to the released one counts as having arrived.
+     */
+    private static final int SETTLE_TOLERANCE = 2;
+
+    /**
+     * IDLE shows pushed positions at once. DRAGGING and SETTLING (after release) hold them back.
+     */
+    private enum SeekPhase {
+        IDLE, DRAGGING, SETTLING
+    }
+
+    private SeekPhase seekPhase = SeekPhase.IDLE;
+    /**
+     * Percentage chosen by the user, valid while seekPhase is not IDLE.
+     */
+    private int seekTarget;
+    // The latest pushed values, and whether they are still waiting to be shown.
+    private int playedPercent;
+    private int playedMillis;
+    private int totalMillis;
+    private boolean barHeld;
+    private boolean txtHeld;
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSeek();
+        }
+    };
 
     public _MediaController(Context context) {
         super(context);
@@ -113,8 +148,16 @@
      * @param total    总时长（毫秒）
      */
     public void setPlayProgressTxt(int progress, int total) {
-        timePos.setText(formatTime(progress));
+        playedMillis = progress;
+        totalMillis = total;
         timeDuration.setText(formatTime(total));
+        // Without a known total there is no seek time to preview, so the pushed time is shown.
+        if (seekPhase == SeekPhase.IDLE || total <= 0) {
+            timePos.setText(formatTime(progress));
+        } else {
+            txtHeld = true;
+            showSeekTime();
+        }
     }
 
     /**
@@ -123,8 +166,18 @@
      */
     public void setProgressBar(int progress, int secondary) {
         // Out-of-range values are clamped: 120 shows as 100 and -5 as 0.
-        progressBar.setProgress(Math.max(0, Math.min(100, progress)));
+        playedPercent = Math.max(0, Math.min(100, progress));
         progressBar.setSecondaryProgress(Math.max(0, Math.min(100, secondary)));
+        if (seekPhase == SeekPhase.IDLE) {
+            progressBar.setProgress(playedPercent);
+            return;
+        }
+        // The user's position stays on the bar until playback has arrived there.
+        barHeld = true;
+        if (seekPhase == SeekPhase.SETTLING
+                && Math.abs(playedPercent - seekTarget) <= SETTLE_TOLERANCE) {
+            finishSeek();
+        }
     }
 
     @Override
@@ -152,6 +205,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses also arrive with fromUser set, but without a drag around them.
+        if (fromUser && seekPhase == SeekPhase.DRAGGING) {
+            seekTarget = progress;
+            showSeekTime();
+        }
         // Only drags by the user are forwarded, so updates from setProgressBar do not come back as
         // seeks.
         if (fromUser && mediaControl != null) {
@@ -161,6 +219,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag may begin while the previous one is still settling.
+        removeCallbacks(settleTimeout);
+        seekPhase = SeekPhase.DRAGGING;
+        seekTarget = seekBar.getProgress();
+        barHeld = false;
+        txtHeld = false;
         if (mediaControl != null) {
             // START and STOP carry the bar's current 0-100 value, while DOING carries each value
             // the drag passes through.
@@ -170,8 +234,51 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mediaControl != null) {
-            mediaControl.onProgressChanged(ProgressState.STOP, seekBar.getProgress());
+        if (mediaControl == null) {
+            // Nobody will seek, so there is nothing to wait for.
+            finishSeek();
+            return;
+        }
+        // Values pushed during the drag describe playback before the seek, so they are dropped.
+        barHeld = false;
+        txtHeld = false;
+        // The phase is set before the callback, which may push a new position itself.
+        seekTarget = seekBar.getProgress();
+        seekPhase = SeekPhase.SETTLING;
+        postDelayed(settleTimeout, SETTLE_TIMEOUT);
+        mediaControl.onProgressChanged(ProgressState.STOP, seekTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSeek();
+    }
+
+    /**
+     * Goes back to showing pushed positions, starting with any that were held back. If none
+     * were, the views stay where the user left them.
+     */
+    private void finishSeek() {
+        removeCallbacks(settleTimeout);
+        seekPhase = SeekPhase.IDLE;
+        if (barHeld) {
+            progressBar.setProgress(playedPercent);
+        }
+        if (txtHeld) {
+            timePos.setText(formatTime(playedMillis));
+        }
+        barHeld = false;
+        txtHeld = false;
+    }
+
+    /**
+     * Shows the time at seekTarget, or leaves the label alone while the total is unknown.
+     */
+    private void showSeekTime() {
+        if (totalMillis > 0) {
+            // long keeps the product from overflowing on videos of about six hours and more.
+            timePos.setText(formatTime((int) ((long) totalMillis * seekTarget / 100)));
         }
     }
 
